The tests share static state with the local HTTP server, so their outcome depends on which tests ran before. The server answers the metrics POST from the update reply field, so the metrics test sees a 404 if the update test ran first and left that field null. The posted body and the list of update requests are never reset between tests. The request list is written from the server's thread. The update-check test also never confirms that a request reached the configured address. Each test should start from a clean, thread-safe state, and the metrics reply should not depend on the update reply.

The class starts one HttpServer for all tests and routes every request through a single handler. A POST stores its body in `posted`, and anything else records its URI in `updateRequests`. Both kinds then get the same reply, built from the static `latest` field: 404 with no body when `latest` is null, and 200 with `latest` as the body otherwise. That shared reply is the central flaw. The metrics POST has nothing to do with the update check, yet its status depends on whatever an earlier test assigned to `latest`.

JUnit does not promise an order for the tests. Suppose `updateCheckWarnsAndNotifiesPermittedPlayersOfNewerVersion` runs before `metricsPostsWhetherPlaceholderApiIsEnabled`. It ends by setting `latest = null`, so the later `submitData()` receives a 404. If it runs after, `latest` still holds its initial null, so the POST gets a 404 as well. The metrics assertion only looks at `posted`, which is stored before the reply is sent. A Metrics implementation that treats a non-200 status as an error could still throw or log inside `submitData()`, whichever order the tests run in. The POST should always get the same answer: 200 with no body.

The handler also reads the volatile `latest` three times, twice for the body and once for the status. A test thread changing it between those reads could yield a 200 with no body, or a 404 sent with a body length. I will read it once into a local and build both the status and the body from that local.

`updateRequests` is a plain ArrayList. The HttpServer's own thread appends to it while the test thread calls `clear()` and compares it with `List.of()`. That is an unsynchronised cross-thread list. A CopyOnWriteArrayList fits here because writes are rare and reads are whole-list snapshots. It needs one new import and keeps the field's `List<String>` type, so nothing that reads the field has to change.

No test resets the static fields. `posted` keeps the last metrics body, so a round in which Metrics never posted could still compare against an older body. I will add a `@BeforeEach` method that sets `latest` back to null, sets `posted` to null and clears `updateRequests`. Every test then starts with the same 404 update reply, unless it sets `latest` itself, which the header comment already requires. That comment must now say that the field is reset before each test and that it governs only the GET reply.

Clearing in `@BeforeEach` is not airtight. A server started by an earlier test may still run its update check on another thread. The first test uses the default config, which probably checks for updates, and it does not wait for the check. A late request from that server could land after the clear. It would still be an update GET to the same path, so the checks I add below stay correct. The update test's final "no request within 300 ms" section keeps its own `clear()` right before it, so that check is unaffected.

`await` reads `server.out` with a for-each loop while the update checker appends to it from another thread. The list is probably an ArrayList or similar, and its iterator can throw ConcurrentModificationException when the other thread adds a line mid-scan. That would surface as a spurious error rather than a clear failure. Walking the list by index against `size()` avoids the iterator's modification check. It returns the same first matching line, and the loop still tries 500 times at 10 ms each.

The update-check test shows the cost of the missing isolation in another way. It proves that the warning text appears but never proves that the plug-in actually asked the local server. I will sharpen it: once the first warning is seen, `updateRequests` must not be empty, and every entry must start with "/update?resource=". That prefix follows from the `ucf.update-url` property set in `serveUpdatesAndMetrics`. I will not pin the exact resource id in the path, because how the plug-in appends it is not something these lines establish. Because the list is now reset before each test, this check cannot pass on requests made by another test's servers that finished earlier.

Another option is to give the metrics endpoint its own context. However, both URLs share the server's root context, and splitting on the request method already matches how the handler distinguishes the two today. Keeping one context leaves the system properties and the base address untouched.

The metrics test should pin down the fix itself. In its loop I will make the two rounds differ in `latest`: null in the "true" round and "9.9.9" in the "false" round. Before the fix, these gave the POST a 404 and a 200 with a body. Now both rounds must produce the same JSON apart from the Yes/No value. I also set `posted` to null at the top of each round, so the "false" round cannot pass on the "true" round's body. Its comment must mention that reset as part of why `posted` is ready after `submitData()`. Update checks stay off in CONFIG, so setting `latest` causes no GET requests during this test.

Take the metrics test run right after the update test as an example. Under the present lines, `latest` is null, the POST gets 404 with length -1, and the result depends on how Metrics reacts. Under the new lines, `@BeforeEach` resets the state, the round sets its own `latest`, and the POST gets 200 with no body in both rounds. In the update test, the first `await` for "Version 9.9.9 is out" now also implies at least one recorded "/update?resource=..." path. That holds even if the list held entries from the previous test's servers when this test began.

No other output, message text or assertion value changes. The GET reply keeps its status and body rules, `posted` is still stored before the reply is sent, and the comment about -1 meaning no body still holds for both branches.

@@ -2,9 +2,9 @@
  * Each test builds the stub server from a YAML server file and, optionally, a config under a JUnit
  * temp directory, feeds it input lines, and compares only the lines that Server.out gained. One
  * local HTTP server, started once for the class, answers both the update check's GET requests and
- * the metrics POST. The static latest field decides its reply, so a test must set it before
- * starting a server that checks for updates. System properties point the plug-in at that local
- * server.
+ * the metrics POST. The static latest field decides only the GET reply and is reset to null, a
+ * 404, before each test, so a test must set it before starting a server that checks for updates;
+ * the POST always gets 200 with no body. System properties point the plug-in at that local server.
  */
 package com.github.elvonia.ultrachatformat;
 
@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,9 +57,10 @@
     static final Map<String, String> EMOTES = Map.of("shrug", "¯\\_(ツ)_/¯", "tableflip", "(╯°□°）╯︵ ┻━┻",
             "unflip", "┬─┬ノ(゜-゜ノ)", "kappa", "(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
     /**
-     * GET request paths the local server received, cleared before the check that none are made.
-     */
-    static final List<String> updateRequests = new ArrayList<>();
+     * GET request paths the local server received, cleared before each test and again before the
+     * check that none are made; the server's own thread appends to it, hence the concurrent list.
+     */
+    static final List<String> updateRequests = new CopyOnWriteArrayList<>();
     /**
      * Body of the update reply; null makes the server answer 404 with no body.
      */
@@ -76,15 +79,24 @@
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            byte[] body;
+            int status;
             if (exchange.getRequestMethod().equals("POST")) {
+                // The metrics reply never depends on latest, so the metrics test gets the same
+                // answer whichever update reply is set.
                 posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                body = new byte[0];
+                status = 200;
             } else {
                 updateRequests.add(exchange.getRequestURI().toString());
+                // Read once, so the status and body agree even if a test changes latest meanwhile.
+                String reply = latest;
+                body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+                status = reply == null ? 404 : 200;
             }
-            byte[] body = latest == null ? new byte[0] : latest.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which is used when latest is null;
-            // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(latest == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, which is used for the POST and when
+            // latest is null; otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,6 +108,15 @@
         System.setProperty("ucf.metrics-url", base + "/metrics");
     }
 
+    @BeforeEach
+    void resetServedState() {
+        // The static fields outlive a test, so each test starts with a 404 update reply, no
+        // recorded requests and no posted body, whichever test ran before it.
+        latest = null;
+        posted = null;
+        updateRequests.clear();
+    }
+
     private Server start(String serverFile, String config) throws Exception {
         // With a null config no file is written, so the plug-in must create its own default
         // config, which the first test checks.
@@ -120,7 +141,10 @@
         // Polls up to 500 times at 10 ms, about five seconds, because the update check answers on
         // another thread; it returns the first printed line holding the text.
         for (int i = 0; i < 500; i++) {
-            for (String line : server.out) {
+            // Indexes instead of iterating, since the update check appends to out on another
+            // thread and an iterator would fail on that concurrent change.
+            for (int j = 0; j < server.out.size(); j++) {
+                String line = server.out.get(j);
                 if (line.contains(text)) {
                     return line;
                 }
@@ -229,6 +253,9 @@
         // page.
         String warning = await(server, "Version 9.9.9 is out");
         assertTrue(warning.contains(server.plugin.getDescription().getVersion()) && warning.contains("https://www.spigotmc.org/resources/57929/"), warning);
+        // The warning must come from a request that reached the configured update address.
+        assertFalse(updateRequests.isEmpty());
+        assertTrue(updateRequests.stream().allMatch(path -> path.startsWith("/update?resource=")), updateRequests.toString());
         List<String> lines = run(server, "Alice: hi", "Bob: hi");
         // Only Alice gets the notice on joining, so three lines come back: her notice and the two
         // chat lines.
@@ -258,6 +285,11 @@
     @Test
     void metricsPostsWhetherPlaceholderApiIsEnabled() throws Exception {
         for (String enabled : List.of("true", "false")) {
+            // The update reply differs between the two rounds, which must change neither what the
+            // metrics POST receives nor what it sends; posted is cleared so that the second round
+            // cannot pass on the first round's body.
+            latest = enabled.equals("true") ? null : "9.9.9";
+            posted = null;
             Server server = start(FULL.replace("PlaceholderAPI: true", "PlaceholderAPI: " + enabled), CONFIG);
             // Metrics registers itself as a service, which is how the test reaches the instance.
             Metrics metrics = server.getServicesManager().getRegistration(Metrics.class).getProvider();
